A font download writes straight into its final file. If the connection drops part-way, the server answers with something other than the font, or the body is cut short, the font file is still overwritten. Any earlier good copy is lost, and a truncated or wrong file stays on disk under the font's name. The next check for whether the font exists will then find it. The file under fontName should only be replaced by a complete, successful download. When a download fails, no leftover file should remain and any existing font should stay untouched.

Today doInBackground opens a FileOutputStream on finalUrl itself and copies the response into it in 1 KB chunks. Creating that stream truncates whatever file is already at finalUrl. The truncation happens before a single byte of the new body has arrived. Everything after that point can fail: the read loop can throw, and the outer catch then logs the problem and returns false. By then the destination has already been emptied or partly filled, and nothing cleans it up.

onPostExecute does treat a false result as an error. Its comment states that a failed download counts as an error "even when an earlier or partial file is there". That covers the report to the listener, but not the file system. The caller that builds this object from a tapped font's name and URL probably decides later whether a font is available by looking for that file. A half-written file at finalUrl then looks like a finished font on the next pass, and the earlier good copy is gone for good.

There are two quieter ways to the same result. First, the status code is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx, but not for a 3xx it refuses to follow, such as a redirect to a different protocol. In that case the redirect page's body is written to finalUrl and the method returns true. getTypeface then fails to parse it and reports the exception text, but the HTML file stays under the font's name. Second, a body that ends early without an exception passes the read loop unnoticed, because read simply returns -1.

Take a concrete case. The server announces Content-Length 40000 and the stream breaks after 16384 bytes. With the present lines, the file at finalUrl holds 16384 bytes and the listener gets "File Not exists". The next existence check succeeds on a broken font. Now take a 301 to an https address. The present lines store the redirect body, doInBackground returns true, and the listener gets the Typeface exception text. Again a non-font file remains.

The fix I want is to write the body to a sibling file first: finalUrl plus ".part", kept in a constant next to TAG. I only move it over finalUrl once everything checks out. The checks are that the response code is HTTP_OK, that the stream was read to its end, and that the byte count matches getContentLength() whenever that value is not -1. Each failed check throws an IOException with a short message. That puts it on the existing catch path, so it is logged the same way and reported as false, and the listener sees the same "File Not exists" as before. The finally block already disconnects. It now also deletes the .part file whenever the move did not happen.

For the move, File.renameTo within the same directory maps to rename(2) on Android. That call replaces the destination in one step, so at no moment is finalUrl missing or half-written. In case renameTo still returns false, a small helper deletes the old target and tries once more. If the old file cannot be deleted, the helper gives up, and the download counts as failed with the old font left in place. I call fos.getFD().sync() before closing, so the bytes reach storage before the rename makes them visible.

I considered other options the code hints at. One was to delete finalUrl in the catch block. That removes the broken file, but it also destroys a previously good font whenever a re-download fails, which is worse than today for that case. Another was to leave the file in place and rely on getTypeface failing to parse it. That only covers downloads that return true, and a truncated font can sometimes still parse. A third was to download into memory and write at the end. That still writes in place, and a crash during the write leaves the same half file. The temp-and-rename approach is the only one that keeps the old file whole until the new one is known to be complete.

Edge cases. When getContentLength() is -1, the length check is skipped. That is the case for chunked responses, and probably also when Android decompresses gzip transparently and drops the header. For those responses, a clean end of stream plus a 200 is all I can verify. A stale .part left behind by a process kill is harmless: the next download opens it with FileOutputStream, which truncates it, and a successful run renames it away. A zero-byte 200 response with Content-Length 0 passes all the checks and replaces the font. onPostExecute then still calls getTypeface, which reports the parse failure as it does today.

Caller-visible behaviour stays close to what it is. Success still calls onFontDownloadDone with the same finalUrl path. Failures still produce onFontDownloadError with "File Not exists" from onPostExecute. The one difference is the unfollowed redirect or other non-200 success code. That case used to reach getTypeface and return the parse exception text; it now fails as a download and reports "File Not exists". That is the point of the change, since such a body was never the font.

Several comments need updating. The class comment should say that only a complete download replaces an existing file. The writeToFile comment should mention the ".part" sibling in its path example, so "/data/data/pkg/files/a.ttf" is downloaded as "/data/data/pkg/files/a.ttf.part" first. The onPostExecute comment should no longer claim a partial file can be there. The method-level comment in doInBackground should explain why the temporary file exists. I add an import of java.io.IOException for the thrown exceptions. Both fields are still read at run time, as before, so callForSave keeps its present semantics.

A test should pin down a few behaviours. Serving a body shorter than its Content-Length must leave a pre-existing font file byte-for-byte unchanged, leave no ".part" file behind, and report an error. A 3xx response must not create or touch finalUrl. A normal 200 download must leave exactly the downloaded bytes at finalUrl and call onFontDownloadDone with that path. Finally, a second successful download over an existing file must replace its contents.

One thing still has to be checked on the caller side. The adapter probably only looks at the exact font file name, not at anything else in the files folder. If so, the transient ".part" file cannot be mistaken for a font while a download is running.

@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a font from fonturl into the app's dataDir/files folder under fontName. The outcome is
- * reported through OnFontDownloadListener.
+ * reported through OnFontDownloadListener. Only a complete download replaces an existing file of
+ * that name; a failed one leaves it as it was.
  */
 public class WriteSDCard {
 
@@ -31,6 +33,8 @@
     private String fontName;
     private String fonturl;
     private static final String TAG = "WriteSDCard";
+    // The body is written to finalUrl + PARTIAL_SUFFIX and renamed to finalUrl once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
     OnFontDownloadListener onFontDownloadListener;
 
     public WriteSDCard(Activity context, String fontName, String fonturl, OnFontDownloadListener onFontDownloadListener) {
@@ -81,7 +85,8 @@
 
     /**
      * Sets finalUrl before the task runs, since both the download and onPostExecute read it.
-     * Example: dataDir "/data/data/pkg" and fontName "a.ttf" give "/data/data/pkg/files/a.ttf".
+     * Example: dataDir "/data/data/pkg" and fontName "a.ttf" give "/data/data/pkg/files/a.ttf",
+     * which the task first downloads as "/data/data/pkg/files/a.ttf.part".
      * mkdir creates only that last folder.
      */
     private void writeToFile() {
@@ -107,7 +112,7 @@
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
-            // A failed download is an error even when an earlier or partial file is there; parsing
+            // A failed download is an error even when an earlier file is still there; parsing
             // the font decides the result of a finished one.
             if (downloaded && new File(finalUrl).exists()) {
                 getTypeface();
@@ -120,21 +125,42 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // Any failure is logged and reported to onPostExecute as false.
+            // Any failure is logged and reported to onPostExecute as false. The body goes to a
+            // temporary file first, so finalUrl is only replaced by a complete download and an
+            // earlier font stays as it was when the download fails.
             HttpURLConnection c = null;
+            File target = new File(finalUrl);
+            File partial = new File(finalUrl + PARTIAL_SUFFIX);
+            boolean moved = false;
             try {
                 URL url = new URL(fonturl);
                 c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
                 Log.i("Download", "complete");
-                try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(finalUrl)) {
+                int code = c.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                // -1 when the server sends no length; then only the end of stream can be checked.
+                long expected = c.getContentLength();
+                long written = 0;
+                try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     // Copies in 1 KB chunks until read returns -1 at end of stream.
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        written += len1;
                     }
+                    fos.getFD().sync();
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+                moved = moveIntoPlace(partial, target);
+                if (!moved) {
+                    throw new IOException("Could not move download to " + finalUrl);
                 }
                 return true;
             } catch (Exception e) {
@@ -143,8 +169,25 @@
                 return false;
             } finally {
                 if (c != null) c.disconnect();
-            }
-        }
+                if (!moved && partial.exists()) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the finished download. rename replaces an existing file on Android;
+     * if it still fails, the old font is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     /**
